Moving the old device-wide favourites, history and recent channels into an account can quietly lose them. Nothing checks whether the copy was actually saved, so the old file is cleared and the move is marked done even when saving failed. If a write fails, the old data should be kept and the move should be tried again on a later start.

For each legacy file that holds values, the move copies them into the account's file when that file is empty and calls `edit.commit()`. It then clears the legacy file with `legacyStore.edit().clear().commit()`. After the loop it sets `device_wide_stores_moved_to_account` with `apply`. Both `commit` calls return a boolean that says whether the write reached disk, and both results are thrown away. The comment even says the copy is committed synchronously "so the copy is stored before the legacy file is cleared", but nothing acts on that result. If the account write fails, the legacy file is still emptied and the flag is still set. After a restart the account file holds nothing and the migration never runs again, so the data is gone.

I want the migration to track whether every write succeeded. A local `moveStored` starts true. When the copy's `commit` returns false, I set it to false and skip clearing that legacy file with `continue`, so the source survives. A failed clear also sets it to false, because a legacy file that is still full would otherwise be copied again later or go stale. The flag is written only when `moveStored` is still true. With the flag left unset, the next start repeats the move for whatever is still in the legacy files.

I thought about throwing from the constructor when a commit fails. The callers call `app.requireAccount()` and read `account.history` and `account.favourites` right away, so an exception would break the home screens over a storage hiccup. Keeping the legacy data and retrying later fails softly, and it fits the existing once-only flag design. I keep the refresh of `favourites`, `entriesView` and `idsState` unconditional, because some stores may have been copied even when another failed.

There is one edge case. Android's preferences probably apply a commit to memory before writing to disk. So after a failed copy, the account file may look non-empty for the rest of the process. A retry in the same process would then skip the copy and clear the legacy file, while the in-memory values are written out with the account's next commit. That is no worse than today. Because the flag stays global, a retry may hand the remaining legacy data to whichever account opens next. That matches the current rule that the first account opened while the flag is unset receives the old data. I also have to correct the two comments that claim the legacy file is always cleared and that the flag is always set.

Take an example. A legacy "favourites" file holds MOVIES:7, and the write to the account file fails. Today the legacy file is cleared and the flag becomes true, so MOVIES:7 is lost after a restart. With the change, the legacy file keeps MOVIES:7, the flag stays false, and the next start copies it again. When every commit succeeds, as in the existing test with "panel.example:8080" and " ann ", the behaviour is unchanged. A test should fake a failing commit and assert that the legacy key and the unset flag both remain.

@@ -61,6 +61,9 @@
             // The flag is not per account, so only the first account opened while it is unset
             // receives the old device-wide data.
             if (!legacy.getBoolean("device_wide_stores_moved_to_account", false)) {
+                // Stays true only while every write of the move reaches disk; otherwise the flag
+                // is left unset so the move is tried again on a later start.
+                boolean moveStored = true;
                 // Each pair maps a legacy file name to this account's file for the same store; the
                 // category store takes no part in the move.
                 for (Pair pair : (List<Pair>) o3.m_2.O(new Pair[]{new Pair("favourites", this.favourites.prefsName),
@@ -72,7 +75,7 @@
                     if (!values.isEmpty()) {
                         SharedPreferences accountStore = app.getSharedPreferences(accountName, 0);
                         // Copies only into an empty account file, so existing account data is not
-                        // overwritten; the legacy file is cleared whether or not it was copied.
+                        // overwritten; the legacy file is cleared unless a copy failed to be stored.
                         if (accountStore.getAll().isEmpty()) {
                             SharedPreferences.Editor edit = accountStore.edit();
                             for (Map.Entry<String, ?> entry : values.entrySet()) {
@@ -92,16 +95,23 @@
                                     edit.putFloat(key, ((Number) value).floatValue());
                                 }
                             }
-                            // commit writes synchronously, so the copy is stored before the legacy
-                            // file is cleared.
-                            edit.commit();
+                            // commit writes synchronously and reports whether the copy reached
+                            // disk; the legacy file is kept when it did not, so nothing is lost.
+                            if (!edit.commit()) {
+                                moveStored = false;
+                                continue;
+                            }
                         }
-                        legacyStore.edit().clear().commit();
+                        if (!legacyStore.edit().clear().commit()) {
+                            moveStored = false;
+                        }
                     }
                 }
                 // Stored with apply, which writes in the background, and set even when every
-                // legacy file was empty.
-                legacy.edit().putBoolean("device_wide_stores_moved_to_account", true).apply();
+                // legacy file was empty, but only when every write above succeeded.
+                if (moveStored) {
+                    legacy.edit().putBoolean("device_wide_stores_moved_to_account", true).apply();
+                }
                 // The copy went straight to the preference files, so each store's exposed state is
                 // set again from them: favourite ids from the preference keys, and history entries
                 // and recent channel ids from their loaders.
